The area page shows its style and axis controls even when the chart's first style is not an area style, so they describe some other chart, and updating then writes an area style over the real one. Show only controls that apply, and leave such charts' style alone.

When the page is populated, the area style and axis panes are filled only if the first chart style is an AreaChartStyle. For anything else they stay on screen with whatever they held before, which the existing comment admits. The user then sees live controls that have nothing to do with the loaded chart. The update side makes this worse: it hands the result of areaStylePane.update() to setChartStyle without looking at what the chart holds, so stale controls can end up replacing a style of another kind.

I want the page to follow the style it is given. One instanceof result can decide both the visibility of the two panes and whether they are populated. Hiding suits this better than disabling, because Swing's setEnabled on a container does not reach its children, so the fields inside would probably still accept input. Clearing the panes would need an empty state for each, and would still leave controls that cannot affect the chart. The visibility has to be set on every populate, in both directions, so that a later area chart brings the panes back.

Take a chart whose first style is an AreaChartStyle: the panes are visible and filled, and update stores the style pane's object, as it does now. Then load a chart whose first style is some other ChartStyle. At present both panes keep the first chart's values and update passes that earlier AreaChartStyle to the second chart's descriptor. With the change both panes disappear, and update returns before setChartStyle, so the second chart keeps its own style. A null first style takes the same path, since instanceof is false for null.

In update I check the descriptor's first style again instead of remembering the answer from populate. That needs no extra state, and it also means a style swapped for a non-area one in between is not overwritten, which differs from today. ChartDefinePane creates this page lazily; whether it populates again when the chart type changes still has to be checked. A test should load an area chart, then a non-area one, then an area one again, checking visibility each time and that update leaves the middle chart's style object in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the area-chart page of the chart editor, with an AreaStylePane on top and, below it, the
  * axis and other-option panes side by side. populate takes a Chart, reads its first chart style
- * and feeds the sub-panes. update later writes the edited area style back into that same chart's
- * descriptor, so it has no effect until populate has supplied a chart.
+ * and feeds the sub-panes, hiding the style and axis panes unless that style is an AreaChartStyle.
+ * update later writes the edited area style back into that same chart's descriptor, so it has no
+ * effect until populate has supplied a chart, nor while the first style is of another kind.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -56,9 +57,12 @@
         
         ChartDescriptor chartDescriptor = this.chart.getChartDescriptor();
         ChartStyle chartStyle = chartDescriptor.getChartStyle(0);
-        // Only an AreaChartStyle fills the style and axis panes; for any other style those two
-        // keep their previous content, while otherSelectPane still receives the style.
-        if(chartStyle instanceof AreaChartStyle) {
+        // Only an AreaChartStyle shows and fills the style and axis panes; for any other style
+        // those two are hidden, while otherSelectPane still receives the style.
+        boolean isAreaStyle = chartStyle instanceof AreaChartStyle;
+        areaStylePane.setVisible(isAreaStyle);
+        axisSelectPane.setVisible(isAreaStyle);
+        if(isAreaStyle) {
             areaStylePane.populate((AreaChartStyle)chartStyle);
             axisSelectPane.populate(((AreaChartStyle)chartStyle).getXAxis(), ((AreaChartStyle)chartStyle).getYAxis());
         }
@@ -71,6 +75,11 @@
         }
         
         ChartDescriptor chartDescriptor = this.chart.getChartDescriptor();
+        // The style pane does not apply to any other kind of style, so leave that one in place.
+        if(!(chartDescriptor.getChartStyle(0) instanceof AreaChartStyle)) {
+            return ;
+        }
+        
         // areaStylePane.update() copies its controls into the style object it last received and
         // returns that same object. Axis edits do not pass through here: the axis dialogs write
         // them into the Axis objects when OK is pressed.
